Refreshing the stored tutorials of one language currently puts the other languages at risk. Pruning by id list looks at every row whatever its language, and clearing choices always empties the whole table. Each step is also a separate write, so an interrupted refresh can leave tutorials without their choices.

We want to replace all tutorials and choices of a single language as one all-or-nothing operation that leaves other languages' rows alone. Passing no tutorials should simply clear that language. The existing insert, prune and clear operations must keep behaving as they do today.

The header comment says that each language has its own set of rows, yet neither of the cleanup queries used after a sync knows about languages. `deleteOld` runs `DELETE FROM tutorials WHERE id NOT IN (:oldIds)`, and `deleteAllChoices` runs `DELETE FROM tutorial_choices` with no condition at all. A caller that has fetched only one language therefore cannot prune that language without also hitting the others.

A small example shows the effect. Suppose the store holds tutorials 1 and 2 in "cs" and tutorial 11 in "en", with one choice under 1 and one under 11. A refresh of "cs" brings tutorials 1 and 3. After both are inserted, `deleteOld(listOf(1, 3))` removes tutorial 2, which is right, but it also removes tutorial 11, because 11 is not in the list. `deleteAllChoices` then removes the choice under 11 as well. English is gone although nothing about it was refreshed.

The second weakness is that these are independent suspend calls. The repository forwards `insert`, `insertChoice`, `deleteOld` and `deleteAllChoices` one by one, so unless something further up wraps them in a transaction, a failure or cancellation between two of them leaves a half-finished state. The worst case is choices already cleared and not yet written back, where tutorials exist but offer nothing to choose.

I want one DAO operation, `replaceForLanguage`, that takes a language with its full set of tutorials and choices. Inside a Room `@Transaction` it deletes the choices of that language, deletes its tutorials, and inserts the new tutorials and then the new choices. With the example above, calling it for "cs" with tutorials 1 and 3 leaves 1, 3 and 11 stored. The choice under 11 survives, and the choices under 1 and 3 are exactly those passed in.

The obvious alternative is to add a language condition to `deleteOld` itself. That would change its signature or its result for the repository, which calls it with an id list only, so I leave it as it is. A language-scoped variant that still takes ids would also work, but it binds one SQL variable per id, and older SQLite versions cap those at 999 by default. When the whole set is being replaced anyway, `DELETE FROM tutorials WHERE language=:language` needs only one variable and gives the same final rows, since an insert with REPLACE overwrites the full row in any case.

The order of the deletes matters. I match choices through their parent, with `parentId IN (SELECT id FROM tutorials WHERE language=:language)`. If the tutorials were deleted first, that subquery would return nothing and the old choices would stay behind as orphans. So the choices have to go first, and I state that requirement on the query as well, because somebody could call it on its own. On the way back in, tutorials are written before choices, so that each parent is stored before the choices that refer to it.

Empty input needs a clear meaning. With an empty tutorial list and an empty choice list, the two deletes still run and the inserts write nothing, so the language ends up empty and the others are unaffected. That is narrower than `deleteOld` with an empty list, which wipes every language. I do not treat an empty list as an error, because the DAO cannot tell a failed download from a language that really has no tutorials. That decision belongs to the caller, and the comment should say what happens.

There are limits I accept. The operation does not check that the tutorials passed in really carry the given language. A row with another language is stored under its own language, and REPLACE overwrites any row with the same key. Choices whose parent tutorial is no longer stored are not matched by the subquery either, so `deleteAllChoices` remains the way to remove those. If the entities declare a foreign key from a tutorial to its parent, the list would also have to put parents before children; that still has to be checked in the entity.

For the bulk writes I add list versions of the two inserts with the same REPLACE strategy, so the transaction body stays at four calls. They return nothing, since the replacement has no use for the row ids. The single-row inserts keep their `Long` result. The only new import is `androidx.room.Transaction`, from a library that the DAO already uses, and the header comment has to mention the new path next to the two cleanups that span all languages.

A test on an in-memory database should pin down the example: after replacing "cs", tutorial 2 and the old "cs" choices are gone, while tutorial 11 and its choice are intact. A second case should pass empty lists and check that only "cs" is cleared. A third should make an insert fail part way and check that the previous "cs" rows are all still there. The repository will still need to call the new operation before users benefit from it, and that is a separate step.

@@ -3,8 +3,9 @@
  * filters by language, so each language has its own set of rows. Tutorials form a tree through
  * parentId: rows with a null parentId are roots, and the choices of a tutorial are found by its
  * id. Sync inserts with REPLACE and then prunes with deleteOld. Choices carry no such id list and
- * are cleared all at once with deleteAllChoices. The search history keeps its three newest rows,
- * and deleteLastSearch empties it.
+ * are cleared all at once with deleteAllChoices. Both of these span every language, whereas
+ * replaceForLanguage swaps the tutorials and choices of a single language in one transaction. The
+ * search history keeps its three newest rows, and deleteLastSearch empties it.
  */
 package cz.calvalor.pef.smartmigration.database.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cz.calvalor.pef.smartmigration.model.Tutorial
 import cz.calvalor.pef.smartmigration.model.TutorialLastSearch
@@ -71,6 +73,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChoice(choice: TutorialChoice): Long
 
+    /**
+     * Each tutorial of the list follows the same REPLACE rule as a single insert. An empty list
+     * writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(tutorials: List<Tutorial>)
+
+    /**
+     * Each choice of the list follows the same REPLACE rule as a single insertChoice.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertChoices(choices: List<TutorialChoice>)
+
     @Update
     suspend fun update(tutorial: Tutorial)
 
@@ -84,10 +99,42 @@
     suspend fun deleteOld(oldIds:List<Long>)
 
     /**
+     * Only the tutorials of the given language are deleted. Their choices are not touched, see
+     * deleteChoicesForLanguage.
+     */
+    @Query("DELETE FROM tutorials WHERE language=:language")
+    suspend fun deleteForLanguage(language: String)
+
+    /**
      * This removes every choice regardless of its parent.
      */
     @Query("DELETE FROM tutorial_choices")
     suspend fun deleteAllChoices()
+
+    /**
+     * Choices are matched through the language of their parent tutorial, so this has to run while
+     * the tutorials of that language are still stored.
+     */
+    @Query("DELETE FROM tutorial_choices WHERE parentId IN (SELECT id FROM tutorials WHERE language=:language)")
+    suspend fun deleteChoicesForLanguage(language: String)
+
+    /**
+     * This replaces everything stored for one language, either completely or not at all. The rows
+     * of other languages stay. Empty lists leave the language without any tutorials. All tutorials
+     * passed in are expected to be in the given language, which is not checked here.
+     */
+    @Transaction
+    suspend fun replaceForLanguage(
+        language: String,
+        tutorials: List<Tutorial>,
+        choices: List<TutorialChoice>
+    ) {
+        // choices first, they are found through the tutorials
+        deleteChoicesForLanguage(language)
+        deleteForLanguage(language)
+        insertAll(tutorials)
+        insertChoices(choices)
+    }
 
     //TutorialLastSearch
     @Insert
